The code that fills in the net field of the ad request asks for the network type again for every value it tests, up to four times per request. This is hard to read, and if the connection changes midway the code sent can match no real state. Each request should rest on one reading of the network type, with the codes easy to see at a glance. The codes themselves must stay as they are.

The net field is chosen by a chain of if and else if tests, and each condition calls NetUtils.getNetworkType(FApplication.appContext) afresh before comparing the result with a literal. "wifi" costs one call, "iden" two, "hspa+" three, and "lte" or any unknown value four. Every branch then repeats the same jsbody.put("net", ...) with a different number. What is really a small table from a name to a code is spread over eleven lines where only the literal and the number matter.

The repetition is more than noise, because the chain assumes that all its calls agree. Suppose the type is "lte" when the wifi test runs and the device joins wifi just after it. The remaining tests compare "wifi" with "iden", "hspa+" and "lte", none matches, and the body carries 0, though both the old and the new connection have a code of their own. With one reading, the value "lte" gives 6 whatever happens next. The window is probably very short in practice, but the present form leaves it open for no benefit.

I want to read the type once into a local and hand it to a small private static method that switches on the string and returns the code. Holding the value in a local and keeping the chain would cure the repeated reads, but it would leave five near-identical put calls. A switch written inside the try block would also work, yet it needs either a put in every case or a mutable variable with breaks, in a method that already does a lot. A static map would be heavier than four fixed entries deserve. With returns in a switch, each name sits right beside its number and the request builder keeps a single put for this field.

The results for a steady connection must not move. "wifi" gives 2 today and still does; "lte" gives 6 today after four lookups, and 6 afterwards with one. A value such as "edge" falls to the last branch and gives 0, which the default case keeps. Matching stays exact and case-sensitive, since a string switch compares as equals does. A null type raises a NullPointerException today at the first equals call, and the switch raises the same exception, so I am not slipping in a new fallback. The put also stays between operator and ip, so the order in which keys are added is unchanged.

Callers obtain the manager through getInstance and then use clickAd, downloadApk or clickReport, so nothing they call changes shape, and the new method can stay private. A test should go through the request body and pin down all four names plus an unknown one, giving 2, 4, 5, 6 and 0. If the network lookup can be stubbed, which I still have to check, a further case should return "lte" first and "wifi" afterwards, expect 6, and confirm that the lookup happens only once per request. The comment above the chain says the type is fetched again for each test, so it has to be reworded too.

@@ -123,19 +123,9 @@
                 operator = "46000";
             }
             jsbody.put("operator", operator);//运营商和运营属地
-            // Network type strings map to codes: "wifi" 2, "iden" 4, "hspa+" 5, "lte" 6, and
-            // anything else 0. getNetworkType is called again for each test.
-            if (NetUtils.getNetworkType(FApplication.appContext).equals("wifi")) {
-                jsbody.put("net", 2); // wifi下时为2
-            } else if (NetUtils.getNetworkType(FApplication.appContext).equals("iden")) {
-                jsbody.put("net", 4);
-            } else if (NetUtils.getNetworkType(FApplication.appContext).equals("hspa+")) {
-                jsbody.put("net", 5);
-            } else if (NetUtils.getNetworkType(FApplication.appContext).equals("lte")) {
-                jsbody.put("net", 6);
-            } else {
-                jsbody.put("net", 0);
-            }
+            // The network type is read once, so the code sent always rests on a single reading.
+            String networkType = NetUtils.getNetworkType(FApplication.appContext);
+            jsbody.put("net", getNetCode(networkType));
             jsbody.put("ip", rd);
             jsbody.put("ua", FApplication.ua);
             jsbody.put("ts", ts);//时间戳
@@ -178,5 +168,24 @@
                 cache(2).hint_error(false).build();
     }
 
+    /**
+     * Maps a network type name to the code sent in the net field. Names are matched exactly, and
+     * any name not listed here gives 0.
+     */
+    private static int getNetCode(String networkType) {
+        switch (networkType) {
+            case "wifi":
+                return 2; // wifi下时为2
+            case "iden":
+                return 4;
+            case "hspa+":
+                return 5;
+            case "lte":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
 
 }
